Every click on Search in the count strategy search screen posts the whole detail model document to the CountStrategy list service. That document also holds the MasterData subtree: all transactions fetched for three base transaction keys, the Categories root and the ItemClassification purpose lists. None of it is a search criterion, so it only makes each search request bigger and slower. Searches should send only the criteria on the model root, as the first load already does. Opening the screen should stop resolving the same MasterData elements again for each classification row and each transaction list.

Search is the path a user hits again and again on this screen, so that is where I want the request lean. Today getCountStrategyList takes getDetailModelDocument() itself as the request, sets EnterpriseKey and OrganizationCode on its root and posts it to "/yantra/entities/CountStrategy/list". That document is the live screen model. Its root carries the search criteria, but it also has a MasterData child. setDefaults fills that child with the Transaction lists and a Categories root, and the classification rows read their ItemClassification purpose lists from it. All of that goes over the wire on every search.

The first load shows that the list service needs nothing beyond the root attributes. setDefaults builds a fresh "CountStrategy" document, copies the model root's attributes onto it with setAttributes(getAttributes()) and hands only that to the results panel. So a search can do the same. It builds a new CountStrategy document, copies the model root's attributes after EnterpriseKey and OrganizationCode are set, and posts that. The server probably ignores MasterData in the request anyway. Even so, the bytes are serialised, sent and parsed each time, and the Transactions part grows with every transaction configured for three base keys.

I keep writing EnterpriseKey and OrganizationCode onto the model root, as today. Later lines copy oInElem's attributes onto the response root, and those copies must carry both values just as now. If I set them only on the request document, the response root would lose OrganizationCode after a search, and the results list could behave differently. The one thing that differs after a search is the content of the posted document. The model keeps exactly the attributes it gets today.

Take a model root with Node "N1", OwnerOrganizationCode "ORG1", ZoneId "Z1" and MaximumRecords "200", where sOwnerOrgCode is "ORG1". At present the posted document is that root with EnterpriseKey "ORG1" and OrganizationCode "N1" added, plus the full MasterData element: Transactions with every returned Transaction, Categories, and the ItemClassification1s to 3s elements. Under the new lines the posted document is a CountStrategy root with Node "N1", OwnerOrganizationCode "ORG1", ZoneId "Z1", MaximumRecords "200", EnterpriseKey "ORG1" and OrganizationCode "N1", and no children. In both cases the response root then gets the same copied attributes, EnterpriseKey "ORG1", the saved CallingOrganizationCode and ModifyFlag.

There is a side benefit. The list call no longer receives the model document itself. If a post implementation ever decorated its input, the live model would no longer be touched. I don't rely on that, but it is a safer shape.

Opening the screen is the second path. initClassifications looks up MasterData under detailsElement, then calls paintClassification three times. Each call goes to getAttribute, which looks up MasterData under detailsElement again before it reaches the plural element. Each row that paints also re-casts getForm() into myForm. I resolve MasterData once in initClassifications, where it is already held as cMasterElem to create Categories. I pass it down through paintClassification into getAttribute, and I do the myForm cast once before the three rows. getAttribute keeps its purposeType parameter, because it is private and its meaning is outside this task.

The comment in getAttribute says a missing MasterData throws there. With the element handed in, that is no longer where it would throw. initClassifications already calls createChild on the same element first and would fail there. So the comment now says only that a missing plural element throws and a missing ClassificationPurpose yields null. The grid positions, labels and bindings of the rows are untouched: row n-1 for purpose n, and the bottom inset only on the third row.

setMasterDataForTransactionId calls updateMasterData three times. Each call walks modelElem to MasterData and then to Transactions with the create flag. I resolve the Transactions element once in setMasterDataForTransactionId and pass it in. The create-if-missing behaviour is preserved, since the single lookup still passes true. The element is now created before the first updateMasterData call rather than inside it, and that makes no difference to what ends up in it. The three posts stay separate and in the same order. COUNT, then RECOUNT, then VARIANCE results are imported into the same element, so the javadoc about appending still holds.

I considered going further on screen open by merging the three Transaction list calls into one request. That depends on the list API accepting a set of base keys, which I can't confirm from here, and it would change what the server is asked. I also considered sharing one YCPClassificationAttributeFactory across rows. It is probably stateless, but I have no reason to rely on that, and a factory per row is cheap next to a round trip. The payload on search is the real cost, so that is the centre of the change.

There are edge cases on the search path. An empty criteria set still produces a root with at least the attributes set just before the post, so the request is never empty of the keys the first load sends. If the model root ever gained other children besides MasterData, they would no longer be posted. The first load never sent them either, so the server probably doesn't expect them. The root tag "CountStrategy" matches both setDefaults and the xml:/CountStrategy bindings used by the classification rows.

A test should capture the document passed to the CountStrategy list post on a search. It should check that the document has no MasterData child and carries EnterpriseKey equal to the owner code, OrganizationCode equal to Node, and the current criteria. It should also check that the model still has its MasterData afterwards, and that the response root gets the same attributes it gets today, including CallingOrganizationCode and ModifyFlag. On screen open, a test should pin that the Transactions element receives the results of the three posts in order, and that each configured purpose still adds its label and editor on the same grid rows.

@@ -129,14 +129,17 @@
 
 	private void getCountStrategyList() {
 		
-		 final YFCDocument inDoc = getDetailModelDocument();
+		 final YFCElement oInElem = getDetailModelDocument().getDocumentElement();
 		 
-		 inDoc.getDocumentElement().setAttribute("EnterpriseKey", sOwnerOrgCode);
+		 oInElem.setAttribute("EnterpriseKey", sOwnerOrgCode);
 		 // The selected Node is sent as OrganizationCode, matching the first load.
-		 inDoc.getDocumentElement().setAttribute("OrganizationCode", inDoc.getDocumentElement().getAttribute("Node"));
+		 oInElem.setAttribute("OrganizationCode", oInElem.getAttribute("Node"));
+		 // Only the criteria on the model root are posted, as on the first load; the MasterData
+		 // subtree (transactions, categories, classification purposes) stays on the client.
+		 final YFCDocument inDoc = YFCDocument.createDocument("CountStrategy");
+		 inDoc.getDocumentElement().setAttributes(oInElem.getAttributes());
 		 final YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/CountStrategy/list","", inDoc);
 		
-		 final YFCElement oInElem=getDetailModelDocument().getDocumentElement();
 
 		 // The results panel is rebuilt from the response with the current criteria, the saved
 		 // codes and canModify copied onto its root, as on the first load.
@@ -158,19 +161,19 @@
 		YFCElement cMasterElem= detailsElement.getChildElement("MasterData");
 		// create the category root
 		cMasterElem.createChild("Categories");
-		paintClassification(1);
-		paintClassification(2);
-		paintClassification(3);
-	}
-	
-	private String getAttribute(String classificationTagName,String purposeType)
+		// MasterData and the form are resolved once here and shared by all three rows.
+		myForm=(WMSCountStrategySearch)getForm();
+		paintClassification(cMasterElem,1);
+		paintClassification(cMasterElem,2);
+		paintClassification(cMasterElem,3);
+	}
+	
+	private String getAttribute(YFCElement cMasterElem,String classificationTagName,String purposeType)
 	{
 		
-		YFCElement cPurposeElem= detailsElement.getChildElement("MasterData");
 		// The tag is pluralised, e.g. "ItemClassification2" reads "ItemClassification2s". Only a
-		// missing ClassificationPurpose yields null; a missing MasterData or plural element
-		// throws.
-		cPurposeElem= cPurposeElem.getChildElement(classificationTagName+"s");
+		// missing ClassificationPurpose yields null; a missing plural element throws.
+		YFCElement cPurposeElem= cMasterElem.getChildElement(classificationTagName+"s");
 		cPurposeElem= cPurposeElem.getChildElement("ClassificationPurpose");
 		if(cPurposeElem!=null)
 			return cPurposeElem.getAttribute("AttributeName");
@@ -178,9 +181,9 @@
 	
 	}
 	
-	private void paintClassification(int classificationPurposeNum)
+	private void paintClassification(YFCElement cMasterElem,int classificationPurposeNum)
 	{	
-		String attribute=getAttribute("ItemClassification"+classificationPurposeNum,"COUNT_STRATEGY_"+classificationPurposeNum);
+		String attribute=getAttribute(cMasterElem,"ItemClassification"+classificationPurposeNum,"COUNT_STRATEGY_"+classificationPurposeNum);
 		// A purpose without configuration adds no row, but the other rows keep their fixed grid
 		// positions.
 		if(attribute !=null)
@@ -206,7 +209,6 @@
 					"false",
 					classificationProp.gridBagConstraints);
 			
-			myForm=(WMSCountStrategySearch)getForm();
 			// Purpose n goes to row n-1: label in column 0, editor in column 1, e.g. purpose 2 on
 			// row 1.
 			myForm.pnlClassification.add(classificationLabel,new GridBagConstraints(0,classificationPurposeNum-1,1,1,0,0,
@@ -276,16 +278,16 @@
 	 * entries.
 	 */
 	private void setMasterDataForTransactionId(YFCElement modelElem){
-		updateMasterData(modelElem,"CREATE_COUNT_TASKS_79");
-		updateMasterData(modelElem,"CREATE_RECOUNT_TASKS_79");
-		updateMasterData(modelElem,"CREATE_VARIANCE_TASKS_79");
-	}
-	
-	private void updateMasterData(YFCElement modelElem,String sBaseTranKey){
+		// The Transactions element is resolved, and created if missing, once for all three lists.
+		final YFCElement masterElemTran = modelElem.getChildElement("MasterData").getChildElement("Transactions", true);
+		updateMasterData(masterElemTran,"CREATE_COUNT_TASKS_79");
+		updateMasterData(masterElemTran,"CREATE_RECOUNT_TASKS_79");
+		updateMasterData(masterElemTran,"CREATE_VARIANCE_TASKS_79");
+	}
+	
+	private void updateMasterData(YFCElement masterElemTran,String sBaseTranKey){
 		YFCDocument inDoc = YFCDocument.createDocument("Transaction");
 		inDoc.getDocumentElement().setAttribute("BaseTransactionKey",sBaseTranKey);
-		
-		YFCElement masterElemTran = modelElem.getChildElement("MasterData").getChildElement("Transactions", true);
 		
 		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/Transaction/list", "", inDoc);
 		YFCElement eTransaction = outDoc.getDocumentElement();
